Profile administration calls hide server refusals. When changing a password or updating a profile gets a status other than 200, the call returns normally, so the caller believes the change was saved. When fetching the profile, time zones, languages or secret questions fails, the caller gets null and cannot tell a refusal from a missing resource, or which status came back. Callers who need to react to failures should be able to choose, when they create the stub, to get an exception that carries the server's status. Existing callers must keep today's lenient behaviour.

Every method in the stub opens a connection through the shared `handler` and then asks for the response code. The two posting calls, `changeUserPassword` and `updateUserProfile`, only act when the code equals 200: they skip the input stream and return. For any other code they fall through to the same `return`. The caller cannot tell a stored change from a refused one. The four reading calls test `!= 200` and return null. That at least signals something, but it throws away the status. A caller of `getMyProfile` who gets null cannot tell an expired token from a server error.

The cause is that the status is compared inline six times and nowhere else, and each method decides alone to swallow it. The class already has the right vehicle for a failure with a status. `ServiceException` is built with a status and a message for the 400 rejection in `updateUserProfile`. It is also re-thrown untouched by the `catch (ServiceException se)` clause in every method. So an exception raised inside the `try` blocks reaches the caller with its status intact, and is not rewrapped as 500.

I don't want to simply change the default. The test suite builds the stub with the one-argument constructor. It calls `changeUserPassword` and the getters and relies on them behaving as they do now, and other code probably checks for null. So this is an opt-in chosen at construction time. I add a `boolean strict` field and a three-argument constructor `(mimeType, url, strict)` that does the codec setup. The existing two-argument constructor delegates with `false`, and the one-argument constructor still delegates to it. Every existing call path therefore ends up non-strict. A setter would let the behaviour change halfway through a caller's use, and construction is where the MIME type and URL are fixed as well, so the flag belongs beside them.

To avoid copying the same branch into six methods, I add one package-level helper, `isOk(con, path)`. It reads `handler.getResponseCode(con)` once and returns true on 200. On any other status it throws `new ServiceException(status, "Request " + path + " failed with status " + status)` when strict, and otherwise returns false. The posting calls then read `if (isOk(con, "/changeuserpassword"))`. The reading calls read `if (!isOk(con, "/getmyprofile")) return null;`. In lenient mode each method keeps exactly its current control flow. The helper declares `throws Exception` because I don't rely on the exact checked exceptions of `getResponseCode`. Every caller of the helper sits inside a `try` that catches `Throwable`, so this adds no new checked exception to the public signatures.

Passing the path again as a literal is a little repetitive, but it makes the message say which request failed. The helper has no other way to know it, since `HttpURLConnection` here was opened through the handler with a relative path. I keep the literals identical to those in the `getConnection` calls beside them.

Two examples, taking the code as it stands. Suppose `/getmyprofile` answers 404. Today `getMyProfile` returns null. With a non-strict stub it still returns null. With a strict stub it throws a `ServiceException` with status 404 and the message "Request /getmyprofile failed with status 404". Suppose `/changeuserpassword` answers 403. Today the method returns normally without reading the body. A non-strict stub does the same. A strict stub throws with status 403, which the `catch (ServiceException se)` passes through unchanged.

Some edge cases. Only 200 counts as success, as before. A 204 from a posting endpoint would now throw in strict mode. It already skips the response handling today, so strictness only makes that visible. The 400 check for a null or foreign `IUserProfile` happens before the `try` and does not depend on the flag. If `getResponseCode` itself throws a `ServiceException`, probably for connection-level failures, that still passes through unchanged. Any other throwable is still wrapped as 500. In strict mode I don't skip the error body before throwing. The lenient path doesn't read it either, so connection handling stays as it is.

Several comments become false and have to be mended. The file header says reading calls "return null for any status other than 200". The inline comment in `changeUserPassword` says the method "returns normally" for any other status. The Javadoc above `getTimeZones` says the list getters give null on a status other than 200. Each of these now needs to mention the strict alternative. The constructor Javadoc moves to the new three-argument constructor and describes the flag.

Nothing on the wire changes. The same paths, methods and bodies are sent, and the codecs are built the same way for the chosen MIME type. Only the client's reaction to the status code differs, and only when asked for.

A test should pin down both modes against the same stand-in server. With a default stub, a refused `getMyProfile` still yields null, and a refused `changeUserPassword` returns normally. With a strict stub, the same requests throw a `ServiceException` whose status equals the server's. Successful calls, such as `getTimeZones` returning a list, behave identically in both modes. The test should also check that a null profile is still refused with 400 under a strict stub, so the new flag does not disturb the early check.

@@ -2,8 +2,10 @@
  * Client stub for profile administration that maps each call to one HTTP request through a shared
  * connection handler. Codecs for a plain string, a user profile and three Array wrapper types are
  * built once for one MIME type. Posting calls encode a body and discard the response on 200, while
- * reading calls decode it and return null for any status other than 200. A ServiceException passes
- * through unchanged and any other failure is wrapped with status 500.
+ * reading calls decode it. By default a status other than 200 makes a posting call return normally
+ * and a reading call return null; a stub built as strict throws a ServiceException carrying that
+ * status instead. A ServiceException passes through unchanged and any other failure is wrapped
+ * with status 500.
  */
 package net.norletix.tpa.identity.admin.impl;
 
@@ -34,16 +36,23 @@
 	Codec timezoneListCodec;
 	Codec languageListCodec;
 	Codec secretQuestionListCodec;
+	boolean strict;
 
 	public ProfileAdministrationStub(String url) {
 		this(CodecFactory.DEFAULT_MIMETYPE, url);
 	}
 
+	public ProfileAdministrationStub(String mimeType, String url) {
+		this(mimeType, url, false);
+	}
+
 	/**
 	 * Each list codec decodes an Array wrapper type, which the getters turn into a List with
-	 * asList.
-	 */
-	public ProfileAdministrationStub(String mimeType, String url) {
+	 * asList. When strict is true, a status other than 200 raises a ServiceException carrying that
+	 * status instead of being reported as null or ignored.
+	 */
+	public ProfileAdministrationStub(String mimeType, String url, boolean strict) {
+		this.strict = strict;
 		handler = new ConnectionHandler(url);
 		stringCodec = CodecFactory.create(mimeType,
 				new Type[] { String.class });
@@ -58,6 +67,22 @@
 	}
 
 	/**
+	 * Reads the status of the request to the given path. Returns true on 200; on any other status
+	 * returns false, or throws a ServiceException carrying that status when the stub is strict.
+	 */
+	boolean isOk(HttpURLConnection con, String path) throws Exception {
+		int status = handler.getResponseCode(con);
+		if (status == 200) {
+			return true;
+		}
+		if (strict) {
+			throw new ServiceException(status, "Request " + path
+					+ " failed with status " + status);
+		}
+		return false;
+	}
+
+	/**
 	 * The password is passed unchanged to the string codec and written as the whole POST body.
 	 */
 	public void changeUserPassword(IIdentityToken uToken, String passWord)
@@ -67,8 +92,8 @@
 					"/changeuserpassword", "POST");
 			stringCodec.encode(passWord, con.getOutputStream());
 			// On 200 the response body is consumed and discarded; for any other status the method
-			// returns normally without reading it.
-			if (handler.getResponseCode(con) == 200) {
+			// returns normally without reading it, or throws with that status when strict.
+			if (isOk(con, "/changeuserpassword")) {
 				handler.skip(con.getInputStream());
 			}
 			return;
@@ -89,7 +114,7 @@
 			HttpURLConnection con = handler.getConnection(uToken,
 					"/getmyprofile", "GET");
 			// Read directly after opening, since a GET here has no request body to write first.
-			if (handler.getResponseCode(con) != 200) {
+			if (!isOk(con, "/getmyprofile")) {
 				return null;
 			}
 			return userprofileCodec.decode(UserProfile.class,
@@ -115,7 +140,7 @@
 			HttpURLConnection con = handler.getConnection(uToken,
 					"/updateuserprofile", "POST");
 			userprofileCodec.encode(userProfile, con.getOutputStream());
-			if (handler.getResponseCode(con) == 200) {
+			if (isOk(con, "/updateuserprofile")) {
 				handler.skip(con.getInputStream());
 			}
 			return;
@@ -128,14 +153,15 @@
 
 	/**
 	 * Time zones, languages and secret questions are fetched the same way: a bodyless GET, null on
-	 * a status other than 200, and the decoded Array converted to a List.
+	 * a status other than 200 (or a ServiceException with that status when strict), and the
+	 * decoded Array converted to a List.
 	 */
 	public List<ITimeZone> getTimeZones(IIdentityToken uToken)
 			throws ServiceException {
 		try {
 			HttpURLConnection con = handler.getConnection(uToken,
 					"/gettimezones", "GET");
-			if (handler.getResponseCode(con) != 200) {
+			if (!isOk(con, "/gettimezones")) {
 				return null;
 			}
 			return timezoneListCodec.decode(
@@ -152,7 +178,7 @@
 		try {
 			HttpURLConnection con = handler.getConnection(uToken,
 					"/getlanguages", "GET");
-			if (handler.getResponseCode(con) != 200) {
+			if (!isOk(con, "/getlanguages")) {
 				return null;
 			}
 			return languageListCodec.decode(
@@ -169,7 +195,7 @@
 		try {
 			HttpURLConnection con = handler.getConnection(uToken,
 					"/getsecretquestions", "GET");
-			if (handler.getResponseCode(con) != 200) {
+			if (!isOk(con, "/getsecretquestions")) {
 				return null;
 			}
 			return secretQuestionListCodec.decode(
